When no customer is signed in, the rewards screen never shows anything useful. On a fresh start the content stays hidden and no request is sent, so the user sees a blank screen. After recreation, a list saved earlier is still shown and saved again, even though it belongs to a session that no longer has a customer. The screen should show the empty state in that case and stop keeping the old list.

Today `loadRewards` returns at once when `userSession.hasCustomer()` is false, and its comment says the view stays as `onCreate` left it. `onCreate` restores whatever list the bundle held and then picks one of three states. With a null list it calls `hideContent`, and with a saved non-empty list it calls `showRewards`. Without a customer nothing ever replaces that first choice. A first launch with no customer leaves the screen blank for as long as it lives. A recreation that restores an earlier list keeps showing that list. Because `rewardOrders` is still non-null, `onSaveInstanceState` also writes it back into the bundle, so the stale data survives every later recreation.

I want one place that handles the missing customer, and both entry points should use it. That place is a private method. It sets `rewardOrders` to null and, when `view.isValid()`, calls `showEmptyState`. Setting the field to null matters in two ways. `onSaveInstanceState` already skips saving when the list is null, so the stale list stops being carried forward and no change to the saved format is needed. And if a later `reload` fails, `onError` sees a null list and shows the full error state instead of an error message over data that is no longer shown. The guard in `loadRewards` calls this method before returning. `onCreate` checks `hasCustomer` right after `restoreState` and calls the method before the three-way choice, so a restored list is never shown even for a moment. I use the empty state and not `showErrorState`, because nothing failed: there is simply nothing to show for this session, and `RewardsView` has no dedicated signed-out state.

I could have dealt with this only in `onCreate`, but `reload` also goes through `loadRewards`, and the session can lose its customer while the screen stays alive. Handling it in `loadRewards` covers `onStart` and `reload` alike. The check in `onCreate` covers the moment before `onStart` runs. On a normal start without a customer, `showEmptyState` runs twice, once from `onCreate` and once from `onStart`. That is harmless, because the same state is shown both times. The new method checks `view.isValid()` the same way the subscriber callbacks do, because `reload` can be called at any time.

Take two examples. First, a recreation restores a list of three rewards while no customer is present. Today the three old entries appear and are saved again in `onSaveInstanceState`. With the new lines the empty state appears, the field is null, and nothing is put into the bundle. Second, on a first launch with no customer and no bundle, the screen today stays hidden forever. Afterwards it shows the empty state. With a customer present, nothing changes: `onCreate` still makes its three-way choice and `onStart` still fetches.

A test should give the presenter a session without a customer and a bundle that holds a list. It should check that `showRewards` is never called, that `showEmptyState` is called, that `getRewardHistory` is not called, and that `onSaveInstanceState` leaves the bundle key unset. A second case should confirm that `reload` clears a held list once the session loses its customer.

@@ -54,9 +54,22 @@
         }
     }
 
+    /**
+     * Drops any held list, since it cannot belong to the current session, and shows the empty
+     * state. The list becomes null, so nothing is saved in onSaveInstanceState.
+     */
+    private void clearForMissingCustomer() {
+        rewardOrders = null;
+        if (view.isValid()) {
+            view.showEmptyState();
+        }
+    }
+
     private void loadRewards() {
-        // Without a customer, no request is sent and the view stays as onCreate left it.
+        // Without a customer, no request is sent. Any held list belongs to an earlier session, so
+        // it is dropped and the empty state is shown instead of a blank screen.
         if (!userSession.hasCustomer()) {
+            clearForMissingCustomer();
             return;
         }
 
@@ -118,6 +131,12 @@
 
         restoreState(savedInstanceState);
 
+        // A restored list is never shown without a customer, not even until onStart runs.
+        if (!userSession.hasCustomer()) {
+            clearForMissingCustomer();
+            return;
+        }
+
         // On first launch the list is null and content stays hidden until onStart's load returns.
         // After recreation with a saved empty list, the empty state shows at once.
         if (rewardOrders == null) {
